The participant row on a date listing silently cuts off when there are more people than fit. A listing with six participants looks the same as one with four, and someone who has just applied to a busy date may see no change at all. When not everyone fits, the row should end with how many more people there are, and tapping that should open the date's details. Rows that already have a size should also show their participants straight away when reused, instead of starting empty and filling in after another layout. When everyone fits, the row should look as it does today.

The participant row is built in addVisitors. It clears the container, waits for a global layout, divides the container width by the x100 dimension to get the number of avatars that fit, and draws the smaller of that number and the participant count. Nothing tells the reader that the list was shortened. The code knows both numbers at that moment and simply drops the difference.

Take a container 450 px wide and an item of 100 px. The integer division gives 4. With six users the present lines leave itemNum at 4, draw the first four avatars and stop. With exactly four users they also draw four avatars. The two listings have a different number of participants and the same kind of row, so a user choosing between dates gets a wrong impression of how many people have joined.

The same gap weakens the feedback after applying. JoinTask appends the current user to the end of model.participant and posts the refresh. If the row is already full, the new entry lands past the last avatar that fits, and the refreshed row looks exactly as it did before. A visible remainder fixes that without reordering anyone: the number goes up by one even when the avatar itself has no room.

There is a second awkwardness in the same method. It sets itemNum to 0 and a few lines later tests whether itemNum is 0, so the else branch that draws immediately can never run. The code seems to have meant to skip the wait once the size is known, but the reset defeats it. As a result a reused row that already has a width is emptied and left empty until the layout callback comes round, and the avatars it then adds need yet another layout of their own. I expect that to show as a brief blank strip while scrolling.

For the remainder I give up the last slot to a text such as "+3" when the participants do not all fit. Adding the text after a full set of avatars is the tempting alternative, but the leftover width is whatever the division discards: 50 px in the example, and possibly nothing. A reserved slot always has room. With 450 px, 100 px and six users, the new lines compute 4 slots, draw three avatars and show "+3". With four users they draw four avatars and no text, as now.

The split lives in a small static method, visibleVisitors, that takes the participant count and the slot count. If everyone fits it returns the participant count, otherwise one less than the slots, never below zero. Keeping it free of views makes the boundary easy to test, and the boundary is where an off-by-one would hide: four users in four slots must not lose an avatar to a "+1".

Narrow containers need care. With one slot and five participants, no avatar is drawn and the text reads "+5", which I find more honest than one face standing for five people. With one slot and one participant the avatar is drawn. With zero slots neither avatars nor text are drawn, which matches today's result for a container with no usable width. An empty participant list still returns early, leaving the container empty and registering no listener.

For the timing, addVisitors now asks the container for its width first. If it is above zero, the row is filled at once; if not, the listener is registered as before and fills the row after layout. This relies on the container's width not depending on the avatars themselves. That is probably true already, since the present code measures the container while it is empty and would get nothing useful from a container that wraps its children. The layout resource should still be checked for that, and for siblings whose text could change the width between binds.

The listener also gets a stricter identity check. A detached view hands back a different ViewTreeObserver from the one it used while attached, so unregistering at the next bind can miss a listener left on the window. Such a leftover holds the previous item's users. The listener therefore compares itself with pendingLayout after unregistering and returns if it is no longer the current one, and the current one clears the field before drawing. This matters more than before because of the next choice.

Now that filling is a step of its own, I also stop inflating add_visitor_layout again for every avatar on every bind. The holder keeps the avatar views it has made and puts a new image and tag on them, inflating another only when a date needs more than any earlier one did. A kept view may only be added when it has no parent, and removeAllViews at the top of addVisitors ensures that, provided no stale listener draws afterwards. The click handler can be attached once, because it already reads the user from the view's tag rather than from a captured variable.

The text view is created in code once per row, beside the lookup of the container. It borrows its size and colours from eventTime so that it matches the row without a new resource. Its width wraps its content with a minimum of one item, so a short count fills its slot, and a longer one such as "+128" can use the pixels the division leaves over. It stays on one line. Very long counts in a tight row could still be clipped, which is worth a look on a small screen.

Tapping the remainder should lead somewhere that can tell the user more, and the date details are the natural place. The handler on mContainer already opens DateDetailActivity_ with the bound model and request code 0x29. I move those lines into openDetail and call it from both handlers, so the two taps cannot drift apart. It still reads result at click time, so a reused row opens the date it currently shows. Taps on avatars keep opening the user's page.

Callers need no change. DateListFragment builds the holder from dateType and a Runnable, and that constructor stays as it is. The views I keep belong to the holder instance, so separate rows cannot share them. The participant count is read when the row is drawn rather than when the wait begins, so an application that succeeds in between is counted properly.

A test should pin visibleVisitors at its edges: no participants, 4 of 4, 5 of 4 giving 3, 6 of 4 giving 3, 5 of 1 giving 0, and anything with 0 slots giving 0. On a device or in an instrumented test I want to bind one holder to a six-person date and then to a two-person date, and check that the text is gone, two avatars remain, and each avatar's tag belongs to the second date. Another check is that appending a seventh participant to the six-person example and binding again turns "+3" into "+4".

@@ -1,6 +1,7 @@
 /*
  * Binds one date listing to a list row, showing the releaser's avatar and name, the type icon and
- * titles, start time, location, cost-sharing mode and a row of participant avatars. inflate()
+ * titles, start time, location, cost-sharing mode and a row of participant avatars. When the
+ * participants do not all fit, the row ends with the number of people left out. inflate()
  * builds the views and click handlers once, and bind() then runs per position. bind() stores the
  * current CircleDateModel in result, which every click handler reads, so a click only works after
  * a bind. The apply button sends a request through JoinTask. When the reply reports success, the
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 import com.dorlelin.model.utils.ToastUtil;
 import com.dorlelin.model.utils.UserInfoManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,17 +54,21 @@
     private TextView title, typeTitleR, typeTitle, eventTime, eventLocation, registrationBtn, usernameDate, dateWallet;
     private LinearLayout registration, mContainer;
     /**
-     * Number of participant avatars drawn in the row; each addVisitors call resets it to 0, and it
-     * is recomputed once the container has a measured width.
-     */
-    private int itemNum;
+     * Closes the participant row with "+N" when N participants have no avatar in it.
+     */
+    private TextView moreVisitors;
+    /**
+     * Avatar views inflated so far for this row, in drawing order. Later binds fill them again and
+     * inflate another only when a date needs more avatars than any earlier one did.
+     */
+    private final List<View> joinViews = new ArrayList<>();
     private String[] dateType;
     private Context mContext;
     private CircleDateModel result;
     private Runnable reFreshRunable;
     /**
-     * The layout listener registered by the latest addVisitors call, kept so a rebind before
-     * layout can unregister it.
+     * The layout listener that still has to fill the row, kept so a rebind before layout can
+     * unregister it. Null when the row is filled or empty.
      */
     private ViewTreeObserver.OnGlobalLayoutListener pendingLayout;
     @Override
@@ -90,6 +98,7 @@
         eventLocation = (TextView) root.findViewById(R.id.tv_date_location);
         registrationBtn = (TextView) root.findViewById(R.id.tv_registration);
         registration = (LinearLayout) root.findViewById(R.id.ll_join_user_container);
+        moreVisitors = makeMoreView(inflater.getContext());
 
         registrationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,10 +118,7 @@
         mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle mBundle = new Bundle();
-                // Passes the whole model that is bound at click time, not a reloaded one.
-                mBundle.putSerializable("DateModel", result);
-                Common.openActivity(mContext, DateDetailActivity_.class, mBundle, 0x29);
+                openDetail();
             }
         });
         mAvatar.setOnClickListener(new View.OnClickListener() {
@@ -154,8 +160,8 @@
     }
 
     private void addVisitors(final List<Userinfo> users) {
-        // The row view is reused across positions, so avatars from the previous bind are cleared
-        // first.
+        // The row view is reused across positions, so avatars and the "+N" text from the previous
+        // bind are cleared first. This also frees the kept views to be added again.
         registration.removeAllViews();
         // Without this, a listener registered for an earlier item could fire after this bind and
         // add that item's avatars.
@@ -163,46 +169,78 @@
             registration.getViewTreeObserver().removeGlobalOnLayoutListener(pendingLayout);
             pendingLayout = null;
         }
-        itemNum = 0;
-        final int num = users.size();
         // An empty participant list leaves the container empty and registers no listener.
-        if(num == 0)return;
-        if (itemNum == 0){
-            // The container width is only known after layout, so the visible count is computed there
-            registration.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Unregisters at once so avatars are added on a single layout pass; staying
-                    // registered would append another set on every later layout.
-                    registration.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    int width = registration.getWidth();
-                    int itemWidth = (int) mContext.getResources().getDimension(R.dimen.x100);
-                    // Integer division gives how many avatars fit. For example, a 450 px width and
-                    // a 100 px item gives 4. With 2 users only 2 are drawn, with 6 users only the
-                    // first 4. A width of 0 draws none.
-                    itemNum = width / itemWidth;
-                    if(num <= itemNum) {
-                        itemNum = num;
-                    }
-                    for (int i = 0; i < itemNum; i++) {
-                        makeJoinView(users.get(i));
-                    }
-                }
-            });
-        }else {
-            for (int i = 0; i < itemNum; i++) {
-                makeJoinView(users.get(i));
-            }
-        }
-    }
-
-    private void makeJoinView(Userinfo model) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.add_visitor_layout, null);
+        if(users.size() == 0)return;
+        int width = registration.getWidth();
+        if (width > 0){
+            // A reused row has been laid out before, so it is filled without waiting.
+            fillVisitors(users, width);
+            return;
+        }
+        // The width of a new row is only known after layout, so the row is filled there.
+        pendingLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                registration.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // A listener left over from an earlier bind must not draw that item's avatars.
+                if (pendingLayout != this) return;
+                pendingLayout = null;
+                fillVisitors(users, registration.getWidth());
+            }
+        };
+        registration.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayout);
+    }
+
+    /**
+     * Fills the cleared container with as many avatars as fit into width, followed by "+N" when
+     * N participants are left out.
+     */
+    private void fillVisitors(List<Userinfo> users, int width) {
+        int itemWidth = (int) mContext.getResources().getDimension(R.dimen.x100);
+        // Integer division gives the number of slots. For example, a 450 px width and a 100 px
+        // item gives 4: 4 users get 4 avatars, 6 users get 3 avatars and "+3".
+        int slots = width / itemWidth;
+        int num = users.size();
+        int itemNum = visibleVisitors(num, slots);
+        for (int i = 0; i < itemNum; i++) {
+            showVisitor(i, users.get(i));
+        }
+        // Without a single slot there is no room for the text either.
+        if (itemNum < num && slots > 0) {
+            moreVisitors.setText("+" + (num - itemNum));
+            moreVisitors.setMinWidth(itemWidth);
+            registration.addView(moreVisitors);
+        }
+    }
+
+    /**
+     * Number of avatars to draw for num participants in a row of slots places. When they do not
+     * all fit, the last place is kept free for the "+N" text.
+     */
+    static int visibleVisitors(int num, int slots) {
+        if (num <= slots) {
+            return num;
+        }
+        return Math.max(0, slots - 1);
+    }
+
+    private void showVisitor(int index, Userinfo model) {
+        // Avatars are shown in order from 0, so at most one view is missing here.
+        if (index == joinViews.size()) {
+            joinViews.add(makeJoinView());
+        }
+        View view = joinViews.get(index);
         SimpleDraweeView imageview = (SimpleDraweeView) view.findViewById(R.id.sdv_imageview);
         imageview.setImageURI(Uri.parse(model.avatars));
         // The user is stored as the view's tag, and the click handler reads the uid from the
         // clicked view.
         imageview.setTag(model);
+        registration.addView(view);
+    }
+
+    private View makeJoinView() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.add_visitor_layout, null);
+        SimpleDraweeView imageview = (SimpleDraweeView) view.findViewById(R.id.sdv_imageview);
         imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -211,7 +249,32 @@
                 Common.openActivity(mContext, UserInfoActivity_.class, bundle);
             }
         });
-        registration.addView(view);
+        return view;
+    }
+
+    private TextView makeMoreView(Context context) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setSingleLine(true);
+        // Takes its look from the start time, so it matches the other texts of the row.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, eventTime.getTextSize());
+        view.setTextColor(eventTime.getTextColors());
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetail();
+            }
+        });
+        return view;
+    }
+
+    private void openDetail() {
+        Bundle mBundle = new Bundle();
+        // Passes the whole model that is bound at click time, not a reloaded one.
+        mBundle.putSerializable("DateModel", result);
+        Common.openActivity(mContext, DateDetailActivity_.class, mBundle, 0x29);
     }
 
     public void toDoNetWork(String urlStr, Map<String, Object> parameters) {
@@ -246,7 +309,7 @@
                 userinfo.uid = userInfoDPB.getUid();
                 userinfo.avatars = userInfoDPB.getAvatarm();
                 // The local participant list gains the current user's uid and avatar, so a rebind
-                // after the refresh includes them.
+                // after the refresh includes them, as an avatar or in the "+N" text.
                 model.participant.add(userinfo);
                 // Posting through root puts the refresh on the view's UI message queue rather than
                 // running it inline.
